The heart-rate chart treats 255 as "no reading", but runs are not split there. When 255 sits between readings, the curve plunges to zero and climbs back. When the data begins with 255, the readings after it can vanish. Separately, a run that ends just before the last visible entry is drawn twice, so its shading and line are painted over themselves.

Make 255 break the line exactly as 0 does, with any other value counting as a reading, and draw every run once. Charts whose only gaps are zeros should otherwise look the same.

The renderer works in two steps. filterEmptyPoints copies the entries into mPointList and, as the header comment says, turns 255 into 0 on the way. getPartPoints then cuts that list into runs, and only runs that start nonzero are drawn as curves. The fault lies between these steps: getPartPoints takes its points from mPointList but decides where to cut by calling dataSet.getEntryForIndex(i) and reading the raw entry value. The raw value of a missing sample is still 255, which is greater than 0, so the split treats it as a reading while the stored point says 0.

Take the values 70, 72, 255, 75, 80. At index 0, lastValue is 0 and the entry is above 0, so a run opens. After that, no raw value is ever 0, so no later index starts a new run, and the result is the single run [p0,p1,p2,p3,p4] in which p2 has y equal to 0. The run starts nonzero, so it is drawn as one curve, and that curve drops to the baseline at p2 and rises again. A wearer sees a heart rate of zero where there is simply no sample.

The opposite loss happens with 255, 255, 70, 72, 74. The raw 255 at index 0 opens a run, and nothing closes it, so all five points share one run whose first point has y equal to 0. drawHeartCurve skips any run whose first point is 0, so the three real readings disappear with the gap. A trailing 255 also hurts: 70, 72, 255 gives a run whose last point is 0, and drawLastPoint returns early for that value, so the end marker is missing.

The second fault is in how runs are handed over. Both branches add tempList to points when i equals mXBounds.range - 1, and the splitting branch also adds the previous tempList whenever it is not empty. If the entry at the last index starts a new run, the previous run has already been added one step earlier and is added again. The comment's own example, 0, 0, 70, 72, 0 with range 4, shows this: index 3 adds [p2,p3], and index 4 adds the same list again before it adds [p4]. The output therefore holds four runs, not the three that the comment promises.

That duplicate is visible on screen. drawHeartCurve draws each list it receives, so the same area and the same stroke are painted twice. The fill is probably translucent, in which case the doubled area looks denser than its neighbours. Because the duplicate depends on where the last visible index falls, the density can probably change while the user zooms or while the chart animates in.

The smallest consistent fix is to let getPartPoints read only mPointList. Its points already carry the translated value, so a test of point.y == 0.0f covers both 0 and 255. The alternative is to add a 255 check to the two raw-value conditions, but that would keep two separate interpretations of the same sample, which is how the mismatch arose. With the data set no longer needed, the dataSet parameter goes, and so does the BaseEntry import, which only served that lookup.

For the duplicate, I drop the index-based hand-over entirely. The loop adds a run when the gap state changes and adds the remaining run once after the loop. No condition then depends on mXBounds.range - 1, and no list can be added while it is still being filled. Guarding the existing additions with a check for whether the list is already in points would hide the symptom, but it would leave the order of operations as hard to follow as it is today.

With the new lines, 70, 72, 255, 75, 80 gives [p0,p1], [p2] and [p3,p4]: two curves with a break between them. The values 255, 255, 70, 72, 74 give [p0,p1] and [p2,p3,p4], so the readings are drawn. For 0, 0, 70, 72, 0 the result is [p0,p1], [p2,p3] and [p4], each exactly once. For 70, 72, 255 the drawable run is [p0,p1], and its last point is 72, so the zero check no longer suppresses the marker.

Once the split relies on translated values, the comparisons with 255f in drawHeartCurve and drawLastPoint have no purpose. They can never match, because the stored points hold 0 instead, and they suggest that 255 still has to be handled downstream. I remove them and leave the 0.0f checks beside them in place. The meaning of 255 then lives in filterEmptyPoints alone. The comments that mention indexing into mPointList, reading mXBounds.range in getPartPoints, or a marker value of 255 need to follow.

A few edge cases deserve attention. An empty mPointList yields no runs, because the loop does not execute and the final size check fails. A single gap point now yields a one-point run where today it may yield none, but drawHeartCurve skips it, so nothing appears. An isolated reading between two 255 samples becomes a one-point run and is drawn as the 5 px dot, as already happens between zeros. A fractional value below 1 is currently truncated by toInt(), so consecutive ones are cut apart; they now stay together as readings, although heart rates are probably whole numbers anyway.

Outside this class nothing has to move. The chart setup constructs LineHeartRateRender with the chart and its animator and assigns it as the renderer, and the constructor keeps its shape. getPartPoints is private, so its new signature affects only the call in drawLinear, and that call still follows filterEmptyPoints. This order now matters even more, since the split depends entirely on what was copied.

Tests should pin down the runs rather than the pixels. Useful inputs are a 255 in the middle, at the start and at the end, the same sequences with 0 in place of 255, and a sequence whose last entry begins a new run. Each should produce the runs given above, with every point in exactly one run and the 0 and 255 variants split identically. Since the method is private, such a test probably has to go through drawLinear and inspect partPoints, or draw to a bitmap and check that the gap column stays empty.

@@ -2,7 +2,7 @@
  * Draws heart-rate data as separate smoothed segments rather than one continuous line. drawLinear
  * copies the visible entries into mPointList, turning 255 into 0, and then splits them into
  * partPoints runs wherever values switch between zero and nonzero. This order is required because
- * getPartPoints indexes mPointList. Each run that starts nonzero becomes a cubic curve over a
+ * getPartPoints only reads mPointList. Each run that starts nonzero becomes a cubic curve over a
  * gradient-filled area, and a lone nonzero point becomes a dot. Runs starting at zero are skipped,
  * and the last curve gets a two-ring marker.
  */
@@ -22,7 +22,6 @@
 import app.resources2.ColorRes
 import app.log.AppUtils2
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.data.BaseEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -62,12 +61,12 @@
   private var shadowPatin: Paint? = null
   public override fun drawLinear(c: Canvas, dataSet: ILineDataSet) {
     mAnimator.getPhaseY()
-    // Updates mXBounds.range for the current zoom and scroll; filterEmptyPoints and getPartPoints
-    // both read it.
+    // Updates mXBounds.range for the current zoom and scroll; filterEmptyPoints reads it, and
+    // getPartPoints then splits the points it copied.
     mXBounds.set(mChart, dataSet)
     filterEmptyPoints(dataSet)
     partPoints.clear()
-    partPoints.addAll(getPartPoints(dataSet))
+    partPoints.addAll(getPartPoints())
     // mBitmapCanvas is the base renderer's cache canvas, which it draws onto the chart after all
     // data sets.
     val cacheCanvas = mBitmapCanvas
@@ -91,7 +90,7 @@
         val point = tempList[0]
         // A one-point run can't form a curve, so a nonzero one is drawn as a 5 px filled dot. The
         // style is set back to STROKE before any curve is drawn.
-        if (point.y == 0.0f || point.y == 255f) {
+        if (point.y == 0.0f) {
           continue
         }
         mPaint.style = Style.FILL //为了点充实
@@ -105,9 +104,6 @@
       // Runs begin at each zero-to-nonzero or nonzero-to-zero change, so a run whose first point
       // is 0 is a gap and draws nothing.
       if (tempList[0].y == 0.0f) {
-        continue
-      }
-      if (tempList[0].y == 255f) {
         continue
       }
       val linePath = Path()
@@ -140,7 +136,7 @@
 
   /**
    * Draws the end marker: an outer circle of radius 3.5 dp and an inner one of half that radius,
-   * both centred on the run's last point in pixels. No marker is drawn for a value of 0 or 255.
+   * both centred on the run's last point in pixels. No marker is drawn for a value of 0.
    */
   private fun drawLastPoint(canvas: Canvas, tempList: List<PointF>?, dataSet: ILineDataSet) {
     if (tempList == null || tempList.isEmpty()) {
@@ -158,9 +154,6 @@
 
 
     if (point.y == 0.0f) {
-      return
-    }
-    if (point.y == 255f) {
       return
     }
 
@@ -380,51 +373,30 @@
   /**
    * 获取分割点集合
    *
-   * @param dataSet
    * @return
    */
-  private fun getPartPoints(dataSet: ILineDataSet): List<List<PointF>> {
+  private fun getPartPoints(): List<List<PointF>> {
     val points: MutableList<List<PointF>> =
       ArrayList()
     var tempList: MutableList<PointF> = ArrayList()
-    // lastValue starts at 0, so a first entry above 0 opens a new run, while a first entry of 0
-    // joins the initial run.
-    var lastValue = 0
-    val maxSize = mPointList.size - 1
-    if (maxSize >= 0) {
-      var i = 0
-      while (true) {
-        val entry: BaseEntry = dataSet.getEntryForIndex(i)
-        // The split reads raw entry values, so 255 counts as nonzero here even though its point
-        // holds 0. For example, values 0, 0, 70, 72, 0 with range 4 give [p0,p1], [p2,p3] and
-        // [p4].
-        if (lastValue == 0 && entry.getY() > 0 || lastValue > 0 && entry.getY()
-            .toInt() == 0
-        ) {
-          if (tempList.size > 0) {
-            points.add(tempList)
-          }
-          tempList = ArrayList()
-          tempList.add(mPointList[i])
-          // Flushes the run when i reaches c - 1 or the last index. The final run may be added
-          // again when the loop ends at c.
-          if (i == mXBounds.range - 1 || i == maxSize) {
-            points.add(tempList)
-          }
-        } else {
-          // A run flushed at range − 1 is the same list object, so a point appended at the next
-          // index still appears in the output.
-          tempList.add(mPointList[i])
-          if (i == mXBounds.range - 1) {
-            points.add(tempList)
-          }
-        }
-        lastValue = entry.getY().toInt()
-        if (i == maxSize) {
-          break
-        }
-        i++
-      }
+    // The split reads mPointList, where filterEmptyPoints has already stored 255 as 0, so both
+    // values count as a gap. For example, values 70, 72, 255, 75, 80 give [p0,p1], [p2] and
+    // [p3,p4].
+    var lastIsGap = false
+    for (point in mPointList) {
+      val isGap = point.y == 0.0f
+      // A run ends where readings and gaps meet. The size check keeps the first point from adding
+      // an empty run.
+      if (tempList.size > 0 && isGap != lastIsGap) {
+        points.add(tempList)
+        tempList = ArrayList()
+      }
+      tempList.add(point)
+      lastIsGap = isGap
+    }
+    // No later point ends the last run, so it is added here, once.
+    if (tempList.size > 0) {
+      points.add(tempList)
     }
     return points
   }
